The template tree always draws disabled templates in light gray, and nothing that uses the renderer can change that. On some appearance themes light gray is hard to read, or it blends into the selection background of a selected row. Some views may not want to grey out disabled templates at all.

The renderer should let its users choose the text color for disabled templates, optionally use a different color for them in selected rows, and allow greying to be switched off. Out of the box, everything must look exactly as it does now.

Today the renderer calls the default cell renderer first, then replaces the icon. For template leaves with a template it calls handleDisabledTemplates, which checks isEnabled on the template and, for a disabled one, sets the foreground to Color.LIGHT_GRAY. The color is a literal inside that private method. The method does not know whether the row is selected, so a selected disabled row also gets light gray, whatever selection background the look and feel or appearance theme uses. No subclass or caller can change this short of copying the whole leaf branch.

Callers already subclass this renderer: there is a MyCellRenderer in AbstractTreeTemplate that extends it, overrides getTreeCellRendererComponent and calls super first. Any configuration has to work with that pattern. It cannot take away the no-argument constructor, which MyCellRenderer relies on implicitly, and it cannot change the signature of the overridden method.

I want plain configuration state on the renderer. One field holds the color for disabled templates and starts as Color.LIGHT_GRAY. A second field holds the color for disabled templates in selected rows and starts as null, meaning "no special color for selected rows". A null disabled color means disabled templates are not recolored at all. With these defaults the renderer behaves exactly as before. Every existing tree keeps its look, and a subclass that does nothing new sees no difference.

I considered taking the color from the appearance theme, since the favorite icon already comes from AppearanceFactory. But I would have to invent a method on a theme interface I am not changing here. The renderer itself is the natural place for something that only it draws. A constructor overload taking the disabled color, plus getters and setters for both colors, is enough. A subclass such as MyCellRenderer can call the setters in its own constructor or later.

To honour the selection color, handleDisabledTemplates needs the sel flag that getTreeCellRendererComponent already receives. The method is private, so adding a parameter breaks no caller outside this class. Both call sites, the favorite branch and the plain template branch, pass sel. Inside, the chosen color starts as the disabled color. It is replaced by the selection color when the row is selected and that color is set. setForeground is called only if the result is not null. So a null disabled color combined with a set selection color still tints selected disabled rows. I will describe that in the setter comments so it is deliberate, not a surprise.

Take a disabled, non-favorite template leaf that is selected. Under the current lines the super call sets the selection text color, the icon becomes LeafTemplate.gif, and the foreground ends up light gray. Under the new lines with defaults, the disabled color is LIGHT_GRAY and the selection color is null, so the result is light gray again. The output is identical. If a subclass sets the selection color to Color.WHITE, the same selected row is drawn white, while the same template unselected is still light gray. If the disabled color is set to null and the selection color is left alone, a disabled template keeps whatever foreground the super call gave it, the same as an enabled template.

The reset behaviour described in the existing comment still holds. The super call restores the normal foreground on every row, so whichever disabled color was applied does not leak into the next row. I only reword that comment from "the gray color" to the configured color, because gray is no longer guaranteed. The class header comment says disabled templates are drawn in light gray. That becomes "by default", and I will mention that the color can be configured. The Javadoc of handleDisabledTemplates also names light gray and gets the same update, plus the new parameter.

Edge cases are few. A non-leaf folder or a leaf without a template never reaches handleDisabledTemplates, so colors do not affect them. Enabled templates are never recolored. Setters can be called while the tree is showing. The new colors take effect the next time rows are painted, which is the caller's business, just as with other DefaultTreeCellRenderer color setters. No stored format or setting depends on this, because the colors live only in the renderer instance.

A test should pin down that a default-constructed renderer gives LIGHT_GRAY for a disabled template, both selected and unselected, and keeps the super-assigned foreground for an enabled one. It should also check that the constructor overload changes the unselected color, that a set selection color applies only when sel is true, and that a null disabled color leaves disabled templates with the normal foreground.

@@ -1,7 +1,8 @@
 /*
  * Draws the template tree rows with the default label text and colors, then replaces the icon.
  * Template leaves get the favorite icon or the template icon. Inner nodes get an open or closed
- * folder icon. Disabled templates are drawn in light gray.
+ * folder icon. Disabled templates are drawn in light gray by default; the color, and a separate color
+ * for selected rows, can be configured.
  */
 package ch.spf.PS4Gui.NavigatorGui;
 
@@ -22,11 +23,56 @@
 
    private static final long serialVersionUID = 1249084586509228395L;
 
+   /** text color of disabled templates, null to draw them like enabled templates */
+   private Color disabledForeground = Color.LIGHT_GRAY;
+
+   /** text color of disabled templates in selected rows, null to use the disabled color */
+   private Color disabledSelectionForeground = null;
+
    /**
     * Constructor
     */
    public TreeTemplateRenderer() {
+      this(Color.LIGHT_GRAY);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param disabledForeground text color of disabled templates, null to draw them like enabled templates
+    */
+   public TreeTemplateRenderer(Color disabledForeground) {
       super();
+      this.disabledForeground = disabledForeground;
+   }
+
+   /**
+    * @return text color of disabled templates, null if they are drawn like enabled templates
+    */
+   public Color getDisabledForeground() {
+      return disabledForeground;
+   }
+
+   /**
+    * @param disabledForeground text color of disabled templates, null to draw them like enabled templates
+    */
+   public void setDisabledForeground(Color disabledForeground) {
+      this.disabledForeground = disabledForeground;
+   }
+
+   /**
+    * @return text color of disabled templates in selected rows, null if the disabled color is used
+    */
+   public Color getDisabledSelectionForeground() {
+      return disabledSelectionForeground;
+   }
+
+   /**
+    * @param disabledSelectionForeground text color of disabled templates in selected rows, null to use the
+    *           disabled color; when set, it applies to selected rows even if the disabled color is null
+    */
+   public void setDisabledSelectionForeground(Color disabledSelectionForeground) {
+      this.disabledSelectionForeground = disabledSelectionForeground;
    }
 
    /*
@@ -53,11 +99,11 @@
                   && n.getTemplate() != null
                   && n.getTemplate().isFavorite()) {
                setIcon(AppearanceFactory.getInstance().getAppearanceTheme().getFavoriteIcon());
-               handleDisabledTemplates(n);
+               handleDisabledTemplates(n, sel);
             } else {
                if (n.getTemplate() != null) {
                   setIcon(Swinger.loadImageIcon("LeafTemplate.gif"));
-                  handleDisabledTemplates(n);
+                  handleDisabledTemplates(n, sel);
                }
             }
          }
@@ -73,16 +119,23 @@
    }
    
    /**
-    * if templates are disabled, set their text color to light gray
+    * if templates are disabled, set their text color to the configured disabled color
     * 
     * @param n template node to be verified
+    * @param sel whether the row is selected
     */
-   private void handleDisabledTemplates(TemplateNode n) {
+   private void handleDisabledTemplates(TemplateNode n, boolean sel) {
       // The same component draws every row, but the super call resets the foreground each time, so
-      // the gray color does not carry over to the next row.
+      // the disabled color does not carry over to the next row.
       boolean enabled = n.getTemplate().isEnabled();
       if (!enabled) {
-         setForeground(Color.LIGHT_GRAY);
+         Color color = disabledForeground;
+         if (sel && disabledSelectionForeground != null) {
+            color = disabledSelectionForeground;
+         }
+         if (color != null) {
+            setForeground(color);
+         }
       }
    }
 }
